A forecast point carries five readings (aqi, wh, rh, st, ws), each with its own tip text, but nothing ties a tip to its reading. They are read independently, so a point can hold a tip whose value is missing (NaN) or an empty tip for a value that is present. Any screen that shows advice has to repeat this pairing and checking itself, and can easily show a tip for a reading that does not exist. I want the model to answer, for a given reading, whether there is usable advice and what it says. It should also list all usable tips in the forecast's order.

The class maps the 24-hour forecast point onto nineteen columns. Five of them are numeric readings (aqi, wh, rh, st, ws), and five are strings named tip_ plus the same suffix. fromJson fills each with optDouble or optString, and the comment there already states the weakness: each tip_ field is read independently of its numeric partner. So a tip may be present while its value is missing, or the reverse. The class stores the pieces and offers no way to ask for a reading's advice as a unit.

The two opt calls behave in ways that make this matter. optDouble gives NaN when the key is absent or cannot be parsed. optString gives an empty string, not null, when the key is absent. After fromJson, "no value" means NaN and "no tip" means "". Suppose a caller only checks tip_ws for null before showing it. It would still show an empty advice line. It would also show a wind warning for a point where ws never arrived.

Take an input with "aqi": 74 and a full tip_aqi text, "ws" absent, and tip_ws present. Today aqi is 74.0 and tip_aqi holds the text. ws is NaN while tip_ws still holds its text, and a caller reading the fields shows both tips. What I want is the aqi tip returned and the ws tip withheld, because it describes a value the point does not have. A second input with "rh": 75.1 and no tip_rh key gives rh 75.1 and tip_rh "". That should count as no advice rather than an empty one.

I am adding lookup by reading name. A getReading(String key) method returns the double for one of the five suffixes and NaN for any other key. A getTip(String key) method returns the tip only when that reading is a finite number and the tip is non-null and non-empty, and null otherwise. A getTips() method walks the five keys in the order the sample JSON in the class comment lists them (aqi, wh, rh, st, ws). It collects the usable tips into a LinkedHashMap keyed by suffix, so a screen can iterate them without knowing the field names. The map type needs java.util.LinkedHashMap and java.util.Map imports.

I also considered five separate methods such as getAqiTip. The file already addresses everything by the JSON key strings: fromJson and toJson both use "aqi", "tip_aqi" and so on. Keying the lookup by the same suffixes keeps one vocabulary and lets getTips loop instead of repeating itself. The five keys live in a private static final array. A public array could be altered by any caller, and getTips already exposes the order through the map.

Another option is to clear the tip fields inside fromJson when the numeric value is missing. That would change what is stored in the PLOT table and what toJson writes. The file header says fromJson and toJson handle the same nineteen fields with matching keys, and saved rows may depend on that. Leaving the stored fields alone and adding read-only accessors changes nothing in the columns, in toJson's output or in its exceptions.

For finiteness I check both Double.isNaN and Double.isInfinite. NaN is the normal "missing" marker. optDouble parses numeric strings, and a string like "Infinity" would parse to an infinite value. That value is no more real than NaN, and toJson's own comment already treats non-finite doubles as unusable. A reading of exactly 0, such as wh 0, is finite and keeps its tip. Zero is a legitimate value, and treating it as missing would hide real advice.

One case needs a note. Before fromJson is called, the double fields hold Java's default 0.0 and the tips are null. getTip then returns null because of the tip check, not the value check, so a fresh object reports no advice, which is correct. An unknown key, including a full column name like "tip_aqi", makes getReading return NaN, and getTip returns null without touching any field.

ActiveAndroid builds its table from fields annotated with Column. The new static array carries no annotation, so it should not become a column, and the schema stays at its nineteen fields. I still need to check that the Model base class has no method named getReading or getTip. From how the class is used, its public surface is saving and loading, so a clash is unlikely.

Callers are unaffected. getWeatherDataResponse still builds a PLOT, calls fromJson on it and later calls toJson, and MainModel still iterates plotList. Neither method's signature or behaviour changes. The new methods are purely additive, and the public fields stay public, so any code reading tip_aqi directly keeps working.

Two comments need updating. The file header describes the class as holding tip strings alongside the readings, and I am extending it to say that getTip and getTips pair them. The comment in fromJson about tips being read independently stays true, and I am adding a pointer to getTip as the place where the pairing is enforced. The toJson comment and the aqi note stay accurate as they are.

A test should cover several cases. First, the sample object from the class comment, where getTips returns five entries in the order aqi, wh, rh, st, ws. Next, the input without "ws", where getTip("ws") is null and the map has four entries. Then "rh" present with tip_rh missing, where getTip("rh") is null. Also "wh": 0 with a tip, where the tip comes back. Finally, an unknown key, where getReading returns NaN and getTip returns null.

@@ -1,6 +1,8 @@
 /*
  * Persists one point of the 24-hour forecast through ActiveAndroid in the PLOT table, together
- * with the tip strings that go with its readings. fromJson and toJson handle the same nineteen
+ * with the tip strings that go with its readings. getTip and getTips pair each tip with its
+ * reading and hand out only tips whose reading is a finite number. fromJson and toJson handle
+ * the same nineteen
  * fields with matching keys, so a column added here needs a line in both.
  */
 package com.ixbevo.weather.api.data;
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 24小时预报
@@ -18,6 +23,11 @@
  */
 @Table(name = "PLOT")
 public class PLOT extends Model {
+	/**
+	 * Readings that come with a tip_ string, in the order the forecast lists them.
+	 */
+	private static final String[] TIP_KEYS = { "aqi", "wh", "rh", "st", "ws" };
+
 	/*
 	 * "airp": 9950,
 	 * "weather": "多云转阴",
@@ -108,13 +118,60 @@
             	st = localJSONObject.optDouble("st");
             	ws = localJSONObject.optDouble("ws");
             	// Each tip_ field is read independently of its numeric partner, so a tip may be
-            	// present while its value is missing, or the reverse.
+            	// present while its value is missing, or the reverse. getTip hides a tip whose
+            	// value is missing or not finite.
             	tip_aqi = localJSONObject.optString("tip_aqi");
             	tip_wh = localJSONObject.optString("tip_wh");
             	tip_rh = localJSONObject.optString("tip_rh");
             	tip_st = localJSONObject.optString("tip_st");
             	tip_ws = localJSONObject.optString("tip_ws");
             }
+        }
+
+        /**
+         * Returns the reading named by key, which is one of "aqi", "wh", "rh", "st" or "ws".
+         * Any other key gives NaN, as does a reading that was missing from the JSON.
+         */
+        public double getReading(String key) {
+            if ("aqi".equals(key)) {
+                return aqi;
+            } else if ("wh".equals(key)) {
+                return wh;
+            } else if ("rh".equals(key)) {
+                return rh;
+            } else if ("st".equals(key)) {
+                return st;
+            } else if ("ws".equals(key)) {
+                return ws;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Returns the tip for the reading named by key, or null when the reading is not a finite
+         * number, the tip is null or empty, or the key is not one of the tipped readings.
+         */
+        public String getTip(String key) {
+            double value = getReading(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            String tip = null;
+            if ("aqi".equals(key)) {
+                tip = tip_aqi;
+            } else if ("wh".equals(key)) {
+                tip = tip_wh;
+            } else if ("rh".equals(key)) {
+                tip = tip_rh;
+            } else if ("st".equals(key)) {
+                tip = tip_st;
+            } else if ("ws".equals(key)) {
+                tip = tip_ws;
+            }
+            if (tip == null || tip.length() == 0) {
+                return null;
+            }
+            return tip;
         }
 
         /**
@@ -145,4 +202,19 @@
             localItemObject.put("tip_ws", tip_ws);
             return localItemObject;
         }
+
+        /**
+         * Returns every usable tip keyed by its reading ("aqi", "wh", "rh", "st", "ws"), in that
+         * order. Readings for which getTip gives null are left out, so the map may be empty.
+         */
+        public Map<String, String> getTips() {
+            Map<String, String> tips = new LinkedHashMap<String, String>();
+            for (String key : TIP_KEYS) {
+                String tip = getTip(key);
+                if (tip != null) {
+                    tips.put(key, tip);
+                }
+            }
+            return tips;
+        }
 }
